The answerer's profile images each carry a sequence number, but the profile keeps them only in the order they were set. Screens that show the gallery have to sort them on their own. The profile should offer its images in sequence order, without changing the stored list.

Each AbilityImageBean holds an int sequence next to its imageUrl. The comment on that nested class says plainly that nothing sorts the abilityImage list by it. getAbilityImage hands back the same list object that was set, in the order it was set. The details screen probably walks that list by index and shows images in arrival order, so the sequence value is carried but never used. Any caller that wants the intended order has to write its own comparator.

I want a read-only accessor on the outer bean that returns the images ordered by ascending sequence. Sorting the stored list in place inside getAbilityImage or setAbilityImage would be wrong. The field comment promises that both accessors share the caller's list by reference, and existing code that indexes the list would quietly see a different order. So the new accessor copies into a fresh ArrayList and sorts the copy with Collections.sort, using an anonymous Comparator built on Integer.compare. That matches the older Java style of the file and stays inside the standard library. It needs imports for ArrayList, Collections and Comparator next to the existing List import. The AbilityImageBean comment also has to be corrected, because the class will now offer a sorted view.

For edge cases, a null abilityImage gives an empty list rather than null, so callers can iterate without a check. Collections.sort is stable, so images that share a sequence keep their relative order from the stored list. A null element inside the list would still throw when compared. That would be a malformed entry, and I leave it as is. getAbilityImage and setAbilityImage keep their exact behaviour.

Take stored images with sequences 3, 1, 2 in that order. getAbilityImage still returns 3, 1, 2. The new accessor returns 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. With no images set, getAbilityImage returns null and the new accessor returns an empty list. A test should pin down the ordering, that the original list is not mutated, stability for equal sequences, and the empty result for an unset list.

@@ -7,6 +7,9 @@
  */
 package com.jalmetor.someone.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerDetailsBean {
@@ -332,6 +335,24 @@
         this.abilityImage = abilityImage;
     }
 
+    /**
+     * Returns a new list of the ability images ordered by ascending sequence, leaving the stored
+     * list untouched; equal sequences keep their stored order, and an unset list gives an empty one.
+     */
+    public List<AbilityImageBean> getSortedAbilityImage() {
+        List<AbilityImageBean> sorted = new ArrayList<>();
+        if (abilityImage != null) {
+            sorted.addAll(abilityImage);
+        }
+        Collections.sort(sorted, new Comparator<AbilityImageBean>() {
+            @Override
+            public int compare(AbilityImageBean a, AbilityImageBean b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        });
+        return sorted;
+    }
+
     public List<UserTagsBean> getUserTags() {
         return userTags;
     }
@@ -399,8 +420,8 @@
     }
 
     /**
-     * One image entry; sequence travels with each item, but nothing here sorts the abilityImage
-     * list by it, so list order is whatever order the list was set in.
+     * One image entry; sequence travels with each item. The stored abilityImage list keeps whatever
+     * order it was set in, while getSortedAbilityImage returns a copy ordered by sequence.
      */
     public static class AbilityImageBean {
         /**
